Paying for a cast with a faceted weapon sets the casts left from the facet as it was read earlier, not from what the item holds now. Two payments from the same reading cost only one cast, and a facet that has since been taken off or swapped comes back over whatever is there. Each payment should take exactly one cast off the facet currently on the item. If that facet is spent, the payment should fail as a spent facet does today. If the item no longer carries that facet, leave it untouched.

The fault is in wear. It checks this record's own remaining, builds a copy with remaining - 1 and writes that copy to the stack. It never looks at what the stack holds at that moment. The comment inside says the record stays as it was and that a caller has to read the stack again to see the lower count, so a record is only a snapshot, yet wear treats the snapshot's count as the truth about the item.

That matters because reading and paying are separate steps. SpellRuntime receives a FacetBinding as a parameter and later calls facet.wear(weapon) on it, so the record already exists by the time the cast is charged. Whether two payments can really overlap on one reading depends on how the draw is scheduled, which still has to be checked there. The method is wrong for that case either way, and its result should not rest on callers reading at the last instant.

Take an amethyst facet with capacity 32 and 10 casts left, read once and worn twice through that same record. At present the first call writes 9 and the second computes 10 - 1 again and writes 9, so two casts cost one. With the count taken from the stack, the first call writes 9, the second finds 9 there and writes 8. When the record and the stack agree, as they do for a caller that reads just before paying, the outcome is the same as now.

The second example is a facet that has gone. A quartz record with 5 casts left is held while the facet is taken off the weapon. Today wear puts a quartz facet with 4 casts back on the bare weapon, because writing places the compound under KEY regardless of what was there. If an amethyst facet has been installed in the meantime, the old quartz one replaces it. Under the new behaviour the bare weapon stays bare and the amethyst facet keeps its full count.

To tell those cases apart I need to know whether the facet on the stack is the one this record describes. Record equality is no use, since it includes remaining, which is exactly the field that may differ. So I compare kind, capacity, range, draw and extraStones in a small private method. The class comment already says the modifiers never change while active, and wear carries capacity over untouched, so a mismatch in any of these means a different inscription. An identical gem installed afresh cannot be told apart, and charging it from its own count is reasonable.

I consider throwing when the facet is gone, but I prefer leaving the stack alone. A facet that is no longer there has no cast to give up, and an exception in the middle of a cast is a harsh answer to an item that merely changed. Spent is different: wear already refuses that with an IllegalStateException, so I keep the same type and text and apply it to the stack's count as well. A record that is itself at 0 still throws whatever the stack holds, as it does now.

One consequence is visible to callers. With 1 cast left and two payments from one reading, the second call today quietly writes 0 again; it will now throw, because the stack is already at 0. That is the honest result, and it never lets the count go below zero. A stack without a facet reads as null, which the existing tests already expect of a plain wand, so the comparison has to accept null and answer false. A tag that cannot be read probably gives null too, and would then be left as it is.

The signature stays void and wear still takes only the stack, so the call in SpellRuntime needs no change. The comments at the top and on the record should say where the count comes from. Tests should pin down two payments from one record going from 10 to 8, the throw on a second payment from a facet with 1 left, a bare stack staying bare, and a differing facet keeping its kind and count.

@@ -2,9 +2,10 @@
  * Stores a cut gem's facet on an item stack as a versioned compound under the custom data
  * component, holding its kind, casts left, capacity and the range, draw and stone values fixed
  * when it was installed. fresh builds a full binding from the settings, read and write move it to
- * and from a stack, and wear writes a new copy with one cast fewer because the record itself never
- * changes. The delta methods turn the stored sizes into signed changes: amethyst adds them and
- * quartz subtracts them.
+ * and from a stack, and wear takes one cast off the facet the stack holds at that moment. It writes
+ * a new copy because the record itself never changes, and it leaves a stack alone that no longer
+ * holds the same facet. The delta methods turn the stored sizes into signed changes: amethyst adds
+ * them and quartz subtracts them.
  */
 package dev.braritec.rpg.industry.lapidary;
 
@@ -13,7 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
-/** Versioned item-level inscription. Its modifiers never change while active. */
+/**
+ * Versioned item-level inscription. Its modifiers never change while active. A record is only a
+ * snapshot of the item: remaining may be out of date once another cast has been paid.
+ */
 public record FacetBinding(FacetKind kind, int remaining, int capacity,
                            int range, int draw, int extraStones) {
     public static final String KEY = "forest_facet";
@@ -67,6 +71,16 @@
             data -> data.put(KEY, t));
     }
 
+    /**
+     * True when other is the same inscription as this one, however many casts either has left. Wear
+     * changes nothing but remaining, so all the other fields have to match.
+     */
+    private boolean sameInscription(FacetBinding other) {
+        return other != null && kind == other.kind && capacity == other.capacity
+            && range == other.range && draw == other.draw
+            && extraStones == other.extraStones;
+    }
+
     public static void remove(ItemStack stack) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
             t -> t.remove(KEY));
@@ -84,13 +98,22 @@
         return kind == FacetKind.AMETHYST ? draw : -draw;
     }
 
-    /** Writes this facet back to the stack with one cast fewer. */
+    /**
+     * Takes one cast off this facet on the stack. The count comes from the stack, because this
+     * record may have been read before another cast was paid. A stack that no longer holds this
+     * facet is left as it is.
+     */
     public void wear(ItemStack stack) {
+        FacetBinding held = read(stack);
+        boolean present = sameInscription(held);
+        if (remaining <= 0 || present && held.remaining <= 0)
+            throw new IllegalStateException(
+                "Spent facet cannot pay another cast");
+        // Writing now would bring back a removed facet or replace a different one.
+        if (!present) return;
         // This record stays as it was, so a caller must read the stack again to see the lower
         // count.
-        if (remaining <= 0) throw new IllegalStateException(
-            "Spent facet cannot pay another cast");
-        new FacetBinding(kind, remaining - 1, capacity, range, draw,
+        new FacetBinding(kind, held.remaining - 1, capacity, range, draw,
             extraStones).write(stack);
     }
 }
